The playback thread ignores what the AudioTrack reports back from each write. If the track dies or refuses data, the thread keeps polling and writing silence that goes nowhere. It spins until someone stops it, and the player never learns that playback broke. A short write silently drops the rest of a packet.

Playback should feed every byte of a packet to the track. A track error should end playback through the same completion path used for other failures. A packet whose write fails should still be handed back to the source callback. A failing stop at the end must not keep completion from being reported.

At present run() calls this.player.audioTrack.write twice: once for a packet's data and once for the 128-byte silenceBuffer when playQueue is empty. Both calls drop the returned int. That value is the only way the AudioTrack signals trouble. A negative value is an error code such as ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or ERROR_DEAD_OBJECT. A non-negative value smaller than the requested length means only part of the buffer was taken. Neither case is seen today.

The silence branch makes the error case worse than a lost packet. Take a track that has died and answers every write with a negative code. poll() returns null, the silence write returns at once, and unless all three end conditions happen to be true the branch hits continue. The loop then runs flat out for as long as stopPlayRequested stays false. Nothing throws, so the catch block never calls onPlayComplete, and PlayCompleteRunnable is never posted. The player stays in whatever state it had, with a thread burning CPU behind it.

The short-write case is quieter. Take a 4096-byte packet for which write returns 2048. Today the remaining 2048 bytes are skipped, and onRecycle is called as if the packet had been played. With the fix, the write is retried from offset 2048 for the remaining 2048 bytes before the packet is recycled.

I want one small private helper that both write sites call. It loops until the whole length has been accepted. It advances the offset by each positive result. It throws an IllegalStateException carrying the code when the track returns a negative value. Throwing is deliberate. The loop already has a catch that prints the exception, calls this.player.onPlayComplete() and breaks. After the loop, since no stop was requested, PlayCompleteRunnable is posted, and from the callers I know that sets the state to READY, calls stopThreads and notifies preparedListener. A track failure should end exactly that way. Adding a separate return-code path in run() would duplicate that handling and risk drifting from it.

A zero result needs care. Retrying it blindly could spin forever on a track that accepts nothing. So the helper counts consecutive zero writes, resets the count on any progress, and throws once the count passes a small fixed limit. The other legitimate reason for a short or zero write is a stop requested from another thread while a write is blocked. The helper checks stopPlayRequested on every pass and simply returns when it is set. A requested stop then still leaves the loop through the normal while condition and does not look like a failure.

Recycling has to survive the failure. Today onData fires before the write and onRecycle after it. If the write throws, which can already happen if the track is not in a playable state, onRecycle is skipped and the source never gets its packet back. I will put the data write in a try with onRecycle in the finally block. Every packet that reached onData is then recycled, whether the write succeeds, fails or is cut short by a stop. The comment stating the callback order needs to say that too.

The end of run() has a related hole. A track that failed during playback may throw IllegalStateException from stop(). That throw happens outside the loop's try, so the thread would die before posting PlayCompleteRunnable, which is the very completion the earlier changes rely on. I will catch IllegalStateException around stop() and log it with Log.w, which is already available through android.util.Log. Completion is then still reported.

Some things stay the same: the termination counting on empty polls, the onStart call at exit, the playbackPosition and bufferedPosition bookkeeping, and the rule that PlayCompleteRunnable is posted only when no stop was requested. A healthy track that accepts each full buffer goes through the helper in one pass and behaves as it does now.

A test with a fake track should pin down several cases. A write returning a negative code on a packet should lead to one onRecycle for that packet, a call to onPlayComplete, and a posted completion. The same should hold on the silence path with an empty queue and the end conditions false, and the loop must not spin. A write returning half the length should be followed by a second write at the matching offset for the remainder. Repeated zero returns should end playback after the stall limit. Setting stopPlayRequested during a short write should end the thread without onPlayComplete and without a posted completion. Finally, a stop() that throws IllegalStateException should still let the completion be posted.

@@ -10,6 +10,9 @@
 import android.util.Log;
 
 class PlayAudioThread extends Thread {
+    // Consecutive writes that accept no bytes before the track is treated as failed.
+    private static final int MAX_WRITE_STALLS = 3;
+
     final StreamAudioPlayer player;
 
     PlayAudioThread(StreamAudioPlayer player) {
@@ -35,15 +38,19 @@
                         if (this.player.sourceCallback != null) {
                             this.player.sourceCallback.onData(item);
                         }
-                        // onData fires before the write and onRecycle after it.
-                        this.player.audioTrack.write(data, 0, data.length);
-                        if (this.player.sourceCallback != null) {
-                            this.player.sourceCallback.onRecycle(item);
+                        // onData fires before the write and onRecycle after it, also when the
+                        // write fails.
+                        try {
+                            writeFully(data, data.length);
+                        } finally {
+                            if (this.player.sourceCallback != null) {
+                                this.player.sourceCallback.onRecycle(item);
+                            }
                         }
                     }
                 } else {
 					this.player.hasAudio = false;
-					this.player.audioTrack.write(this.player.silenceBuffer, 0, this.player.silenceBuffer.length);
+					writeFully(this.player.silenceBuffer, this.player.silenceBuffer.length);
                     // The thread exits only after more than three empty polls with all three end
                     // conditions true.
                     if (this.player.dataEnded && this.player.pendingQueue.isEmpty() && this.player.decodeFinished) {
@@ -66,7 +73,13 @@
             }
         }
         if (this.player.audioTrack != null) {
-            this.player.audioTrack.stop();
+            try {
+                this.player.audioTrack.stop();
+            } catch (IllegalStateException e) {
+                // A track that failed during playback may refuse to stop; completion must still be
+                // reported below.
+                Log.w("StreamAudioPlayer", "AudioTrack stop failed", e);
+            }
         }
         // Posted only for a natural end; after a requested stop, the caller of stopThreads handles
         // state.
@@ -75,4 +88,29 @@
         }
         Log.d("StreamAudioPlayer", "PlayAudioThread complete...");
     }
+
+    /*
+     * Writes length bytes of buffer to the AudioTrack, retrying short writes. Throws when the track
+     * reports an error code or keeps accepting no data, so run() ends playback the same way it does
+     * for any other exception. A stop requested while writing is not treated as an error.
+     */
+    private void writeFully(byte[] buffer, int length) {
+        int offset = 0;
+        int stalls = 0;
+        while (offset < length && !this.player.stopPlayRequested) {
+            int written = this.player.audioTrack.write(buffer, offset, length - offset);
+            if (written < 0) {
+                throw new IllegalStateException("AudioTrack write failed with code " + written);
+            }
+            if (written == 0) {
+                stalls++;
+                if (stalls > MAX_WRITE_STALLS) {
+                    throw new IllegalStateException("AudioTrack accepted no data after " + stalls + " writes");
+                }
+                continue;
+            }
+            stalls = 0;
+            offset += written;
+        }
+    }
 }
